The "我关注的城市" screen shows nothing at all below the title bar when the user follows no cities. The list simply measures to zero height, so a new user, or someone who has just swiped away their last city, sees an empty grey area. They get no hint of what belongs there and no obvious way forward except the small add icon in the corner.

The screen should show a centred message and an add-city button whenever the list is empty, and return to the list as soon as cities exist. The new button must behave exactly like the existing add button, without the screen's controller having to change.

The view builds everything in its constructor. A fixed-height title bar holds back_btn, add_btn and the centred title. Below it sits search_list, a ListView with MATCH_PARENT width, WRAP_CONTENT height and weight 0. Nothing else is added to the vertical LinearLayout, and the layout itself is painted #f5f5f5. The screen that owns this view attaches the adapter and the click listeners afterwards, through the public fields.

Consider an adapter with zero rows. search_list measures to zero height, and the rest of the screen is the bare background colour. There is no text and no call to action. With a swipe-dismiss adapter this is not only a first-run state. Dismissing the last followed city leads straight to it. An adapter with three rows looks fine: the list wraps to its rows under the bar, and the gap below is expected.

ListView already knows how to handle this. AdapterView.setEmptyView takes a sibling view and switches visibility itself. It shows that view and hides the list while the adapter is null or reports isEmpty(), and reverses this when data arrives. It re-checks on every data-set change notification, so a swipe that empties the adapter flips the screen without any code in the controller. I prefer this to toggling visibility by hand. A manual approach would need the controller to call something after each change, and the controller lives outside this class.

So I build an empty-state panel as a third child of the root LinearLayout, after the list. It is a vertical LinearLayout with Gravity.CENTER holding two views: a grey hint TextView and a button labelled "添加城市". For the panel's layout params I use MATCH_PARENT width, height 0 and weight 1. That makes it take all the space left under the bar, so the hint ends up in the visual centre of the empty area rather than hugging the bar. The list and the panel are never visible together, so they never compete for that remaining space. The list keeps its existing WRAP_CONTENT, weight 0 params and its comment stays true.

The panel needs no initial visibility setting. setEmptyView runs updateEmptyStatus straight away. At that moment the adapter is still null, so the panel becomes visible and the list goes GONE. When the controller later calls setAdapter, the list re-evaluates and swaps back if rows exist.

The important design question is how the new button gets its behaviour. The controller implements a single OnClickListener and branches on v.getId(), comparing it against view.back_btn.getId() and view.add_btn.getId(). If I exposed the new button and expected the controller to set the same listener on it, its id (9) would match neither branch. The click would do nothing unless the controller were also edited. Instead I give the new button its own small listener that calls add_btn.performClick(). performClick dispatches to whatever listener the controller set on add_btn, and passes add_btn itself as the view. The id check then sees 4 and takes the add branch. The controller and the existing test, which calls add_btn.performClick(), work unchanged.

The new pieces are public fields in the same style as the rest: empty_layout, empty_text and empty_add_btn. A screen can then restyle or relabel them, or drive empty_add_btn in a test. No existing field changes name or type. The ids continue the existing sequence with 7, 8 and 9, so they do not collide with 1 to 6 already used here.

Sizing follows the file's convention of dip2px scaled by pro and truncated to int. The button is 120 by 40 in those units, with a 16-unit top margin from the hint. Text sizes follow the title's pattern of (int)(n * pro). With pro 1.5 the hint and button text are (int)(16 * 1.5) = 24, while the title is (int)(18 * 1.5) = 27. With pro 0.75 they become 12, against the title's 13. For the button background I reuse R.drawable.title_back, which the bar already uses, so the button matches the bar's colour. It also avoids assuming a new resource exists. Centring the text inside the TextView keeps a long or wrapped hint tidy.

Two imports are needed: android.view.Gravity for the centring, and android.view.View for the click listener interface and its onClick parameter. The anonymous listener refers to the add_btn field rather than a local, so it always forwards to the button that exists at click time.

The header comment currently says that no adapter or listener is attached here. That becomes false once the panel's button carries its own forwarding listener. I reword it to describe the panel, to say that the only listener set inside the class is that forwarding one, and to say that the adapter and the bar's listeners are still left to outside code. The rest of the header, about sizes and public fields, stays accurate.

One edge case is a non-null adapter that is empty when attached. It behaves exactly like null, because updateEmptyStatus checks isEmpty() as well. Another is an adapter that gains rows later, for example after the user adds a city and returns. As long as the adapter calls notifyDataSetChanged, the list reappears and the panel hides. That is probably what the swipe-dismiss setup already does when it removes rows, but it still has to be checked for the add path in the controller. Focus blocking on the list's descendants is unaffected, because the panel is a sibling, not a row.

A test should pin down three things. With no adapter, or an empty one, empty_layout is VISIBLE and search_list is GONE. After setting an adapter with rows, the two swap. Calling empty_add_btn.performClick() reaches the same handler as add_btn.performClick(), and the controller sees add_btn's id. The existing add_btn click test should keep passing without modification.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical screen from a 44-high title bar and a list below it. The bar holds a back
- * button, an add button and a centred title. Sizes use dip2px values multiplied by pro and
- * truncated to int. No adapter or listener is attached here; the bar's views and the list are
- * public fields, so code outside the class can wire them up.
+ * button, an add button and a centred title. While the list has no rows, a panel with a hint and
+ * a second add button replaces it. Sizes use dip2px values multiplied by pro and truncated to
+ * int. No adapter is attached here, and the only listener set here is the panel button's, which
+ * forwards to the bar's add button; the bar's views, the panel and the list are public fields,
+ * so code outside the class can wire them up.
  */
 package com.selbetec.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 	public Button add_btn;// 添加按钮
 	public TextView textview5;// 标题
 	public ListView search_list;//查找列表
+	public LinearLayout empty_layout;// 空列表提示
+	public TextView empty_text;// 提示文字
+	public Button empty_add_btn;// 提示中的添加按钮
 
 	float pro = 1;// 屏幕密度比例
 	float screenW, screenH; // 屏幕宽，高
@@ -123,5 +130,57 @@
 			search_list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			this.addView(search_list);
 		}
+		{
+			// Shown in place of the list whenever it has no rows, so a user who follows no city
+			// sees a hint and a way to add one instead of a blank area under the bar.
+			empty_layout = new LinearLayout(context);
+			empty_layout.setId(7);
+			// Height 0 with weight 1 lets the panel take all the space left under the bar; the
+			// list and the panel are never visible together, so they do not share it.
+			LinearLayout.LayoutParams empty_layout_params = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 0, 1);
+			empty_layout.setLayoutParams(empty_layout_params);
+			empty_layout.setOrientation(LinearLayout.VERTICAL);
+			empty_layout.setGravity(Gravity.CENTER);
+			this.addView(empty_layout);
+			{
+				empty_text = new TextView(context);
+				empty_text.setId(8);
+				LinearLayout.LayoutParams empty_text_params = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				empty_text.setLayoutParams(empty_text_params);
+				empty_text.setTextSize((int) (16 * pro));
+				empty_text.setTextColor(Color.parseColor("#999999"));
+				empty_text.setGravity(Gravity.CENTER);
+				empty_text.setText("您还没有关注任何城市");
+				empty_layout.addView(empty_text);
+			}
+			{
+				empty_add_btn = new Button(context);
+				empty_add_btn.setId(9);
+				LinearLayout.LayoutParams empty_add_btn_params = new LinearLayout.LayoutParams(
+						(int) (DensityUtil.dip2px(context, 120) * pro), (int) (DensityUtil.dip2px(context, 40) * pro));
+				empty_add_btn_params.topMargin = (int) (DensityUtil.dip2px(context, 16) * pro);
+				empty_add_btn.setLayoutParams(empty_add_btn_params);
+				{
+					empty_add_btn.setBackgroundResource(R.drawable.title_back);
+				}
+				empty_add_btn.setTextSize((int) (16 * pro));
+				empty_add_btn.setTextColor(Color.parseColor("#ffffff"));
+				empty_add_btn.setText("添加城市");
+				// Forwards to the bar's add button, so whatever listener the screen sets on
+				// add_btn also handles this button, and it sees add_btn as the clicked view.
+				empty_add_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						add_btn.performClick();
+					}
+				});
+				empty_layout.addView(empty_add_btn);
+			}
+		}
+		// The list hides itself and shows the panel while its adapter is missing or empty, and
+		// switches back as soon as rows arrive.
+		search_list.setEmptyView(empty_layout);
 	}
 }
